An expression that reads channel info gets null whenever the channel is missing or holds nothing under the key, so a template must wrap each read in its own null handling to show a placeholder. Let the expression optionally give a fallback value after the key, returned in those two cases. Two-argument expressions must keep their results, and an unknown type must still give null.

Today the evaluation has one answer for every kind of absence. When no `InfoChannel` turns up, it logs "dataWrapper is null" and returns null. When one does, it returns whatever `getInfo` gives for the "page" or "app" scope, and for a key that was never set that is probably null as well. The class comment describes only a type and a key, so a template author has no way to say what should appear instead, and the substitution has to be repeated around each read.

I want an optional third argument, used when the read yields null. The alternative these lines suggest is another type word that tries one scope and then the other, but that only moves the gap: both scopes can be empty, and there may be no channel at all. A fallback covers both situations. I return it exactly as passed, without casting to String, because the method already returns Object and a template may reasonably want a number or a boolean there.

The early return for a missing channel has to go, because that case must now reach the fallback too. The log line stays where it is, and the type check follows it. A single boolean, true for "app" and false for "page", then serves as the first argument to `getInfo`, which keeps the present mapping. A type that is neither word returns null before the fallback is considered. I prefer that to handing back the default, since a misspelt type is an error in the expression and a plausible placeholder would hide it. It also holds whether or not a channel exists, so the answer does not depend on the context.

Take the arguments "page", "title", "Untitled" with a channel whose page scope gives null for "title". The present lines return null; the new ones return "Untitled", and they do the same when there is no channel. If the channel holds "Home", both return "Home". With only "app" and "title" and no channel, both log and return null, because the absent third argument counts as null. An empty string or a stored false is a real value and comes back untouched; only null triggers the fallback. The one difference for existing templates is an expression that already passes a stray third argument: it is ignored now and would start to matter. That seems acceptable, since the documented arguments end at the key.

The parser is registered in a table under a numeric id through its no-argument constructor, so nothing changes on that side. Two comments do need correcting: the one saying any missing piece yields null, and the one listing the arguments. Tests should pin down the fallback with a missing channel and with a null read in each scope, a present value winning over the fallback, an empty string being kept, an unknown type giving null despite a fallback, and the two-argument form returning null as before.

@@ -2,7 +2,8 @@
  * Reads one value out of an InfoChannel for a DinamicX expression. It checks the args, then finds
  * the channel first through the reference held by a ChannelUserContext, and otherwise through a
  * "dataChannel" entry in the "bizParams" map of a map-type user context. It reads in page scope or
- * app scope by the type arg. Any missing piece yields null.
+ * app scope by the type arg. A missing channel or value yields the optional default arg, or null
+ * when none is given. Unusable type or key args always yield null.
  */
 package app.pelrito.parser;
 
@@ -24,7 +25,8 @@
 
 /**
  * PelriTo expression function that reads a value from an InfoChannel. The args are the type,
- * "page" or "app", and then the key.
+ * "page" or "app", then the key, and optionally a default value. The default may be of any type and
+ * is returned as it is when there is no channel or the channel has no value for the key.
  */
 public class DXKldpGetInfoParser extends DXAbsDinamicDataParser {
     @Override
@@ -78,18 +80,21 @@
 
         if (dataWrapper == null) {
             Log.e("DXUserContext", "dataWrapper is null");
+        }
+
+        // "page" reads with false and "app" with true; any other type returns null even when a
+        // channel was found or a default was given, so that a mistyped scope is not hidden.
+        boolean appScope = "app".equals(type);
+        if (!appScope && !"page".equals(type)) {
             return null;
         }
 
-        // "page" reads with false and "app" with true; any other type returns null even when a
-        // channel was found.
-        if ("page".equals(type)) {
-            return dataWrapper.getInfo(false, key);
-        }
-        if ("app".equals(type)) {
-            return dataWrapper.getInfo(true, key);
+        Object value = dataWrapper != null ? dataWrapper.getInfo(appScope, key) : null;
+        if (value != null) {
+            return value;
         }
 
-        return null;
+        // Only null counts as missing; an empty string or false from the channel is returned above.
+        return args.length > 2 ? args[2] : null;
     }
 }
